When the system kills the process while ride-mode monitoring is running, it recreates the service because it is sticky, but with a null intent. Today that restart does nothing: the service comes back with its receivers registered, but it is not in the foreground, has no ride-mode notification and tracks no speed. The user believes monitoring is on when it is not. After such a restart the service should pick up monitoring again if it was still requested. It should stay idle if monitoring had been stopped, either by the user or by the monitor ending itself.

Today onStartCommand returns START_STICKY straight away when the intent is null. Its comment says the service "just stays sticky". All real work hangs off the intent action. "monitor_star" loads the speed limit through RideModeUtils and CommonUtils.limitSpeed, creates a LocationMonitor, starts it and attaches a SpeedChangeListener that calls removeService. The null branch never reaches any of that. It never calls startForeground either, because that call comes after the null check. So a recreated instance is an empty shell. Nothing in the instance survives the process death, so the service cannot tell that monitoring had been requested. That missing memory is the root cause.

The fix needs two pieces. First, a small piece of state that survives the process: a boolean kept in the service's own SharedPreferences. Second, one place that knows how to start monitoring, so the "monitor_star" branch and the restart path run the same steps. I will move the speed-limit load, the monitor construction, startMonitor and the listener registration into a private startLocationMonitor method. That body moves unchanged, including the comment about the listener, so "monitor_star" behaves exactly as before.

The flag is set to true on "monitor_star" and set to false on "monitor_stop". It is also cleared in removeService, because that path means the monitor decided on its own that monitoring should end. A later restart must not undo that. In the null-intent branch, if the flag is true and mLocationMonitor is still null, the service resets fromQs to false, calls startForeground() and then startLocationMonitor(). Otherwise it returns START_STICKY as before. Resetting fromQs matters because the field keeps whatever the last real intent carried. A resumed start has no quick-settings tile to wait for, so going foreground should not be delayed.

I considered reading the restart off the flags argument, for example the redelivery flags. That does not work with START_STICKY: the original intent is not redelivered, so the action would still be lost. I also considered switching to START_REDELIVER_INTENT. That would replay "monitor_star" only if it was the last pending start. It would also replay "monitor_stop" or "monitor_smart_switch_state", and it changes how the system treats the service. A persisted boolean is explicit and cheap, and it answers exactly the question the restart needs. The preference file and key are new and private to this service, so nothing already stored is affected.

Edge cases come next. If location permission was revoked in the meantime, startForeground calls stopSelf and returns, and the monitor still starts. That is exactly what "monitor_star" does today, so I keep the two paths identical rather than invent a different policy for one of them. If a null intent somehow arrives while mLocationMonitor already exists, the null check skips the resume, so no second monitor is created. The "monitor_smart_switch_state" action keeps ignoring requests when there is no monitor. After a resume there is a monitor again, so the one-hour countdown check becomes reachable, which is the intended effect.

Take two examples. First, "monitor_star" arrives, and later the process is killed and recreated with a null intent. Today the service returns START_STICKY and nothing happens: no notification, no LocationMonitor. With the new lines, isMonitoringActive() reads true, so the service goes foreground without delay, reloads the limit from "ride_mode_speed_from" and starts a fresh LocationMonitor. Second, "monitor_star" is followed by "monitor_stop", or the monitor calls stopService and therefore removeService. The flag is now false, so a null-intent start leaves the service idle, which matches today's result.

Nothing else in the class needs to change. The class comment still describes the non-null start path correctly. The removeService comment about keeping the mLocationMonitor reference also stays true. Callers build intents with an explicit class and action, and all of them go through the same branches as before, so they see no difference. The existing test sends "monitor_smart_switch_state" with no prior start, and it still finds mLocationMonitor null and does nothing.

A test should start the service with "monitor_star" and then start a new instance with a null intent. It should assert that a LocationMonitor exists and that the service went foreground. A second case should send "monitor_star" and then "monitor_stop", and assert that a following null intent leaves the service without a monitor. A third case should clear the flag through the listener path and check the same thing. Each test should clear the preference file first so the cases stay independent.

@@ -37,6 +37,9 @@
 public class MonitorService extends Service {
     private static final String TAG = "MonitorService";
     private static final Float MS_TO_KMH = 3.6f;
+    // Remembers across process restarts whether a "monitor_star" request is still in effect.
+    private static final String PREFS_NAME = "monitor_service_state";
+    private static final String KEY_MONITORING_ACTIVE = "monitoring_active";
     private RingerModeChangeReceiver ringerModeChangeReceiver;
     private ShutdownReceiver mShutdownReceiver;
     private HeadSetChangeReceiver mHeadSetChangeReceiver;
@@ -75,6 +78,8 @@
      * but unlike "monitor_stop" it keeps the mLocationMonitor reference.
      */
     private void removeService(){
+        // The monitor ended monitoring on its own, so a later sticky restart must not resume it.
+        setMonitoringActive(false);
         if(mLocationMonitor != null){
             mLocationMonitor.stopMonitor();
 
@@ -88,9 +93,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it recreates a sticky service after killing it, so
-        // nothing is started and the service just stays sticky.
+        // The system passes a null intent when it recreates a sticky service after killing it. If
+        // monitoring was still requested when the process died, go foreground again and resume
+        // it; otherwise nothing is started and the service just stays sticky.
         if (intent == null) {
+            if (isMonitoringActive() && mLocationMonitor == null) {
+                LogUtils.d(TAG, "onStartCommand null intent, resuming monitoring");
+                fromQs = false;
+                startForeground();
+                startLocationMonitor();
+            }
             return START_STICKY;
         }
         fromQs = intent.getBooleanExtra("fromQs", false);
@@ -102,19 +114,11 @@
         if(intent != null){
             if("monitor_star".equals(intent.getAction())){
                 LogUtils.d(TAG, "\u5f00\u542fgps\u5b9a\u4f4d\u670d\u52a1");
-                CommonUtils.limitSpeed.setValue(RideModeUtils.getValueFromRideModeTable(getBaseContext(),"ride_mode_speed_from"));
-                mLocationMonitor =new LocationMonitor();
-                mLocationMonitor.startMonitor();
-                // The monitor calls stopService through this listener when it decides monitoring
-                // should end, and removeService then shuts the whole service down.
-                mLocationMonitor.addSpeedChangeListener(new SpeedChangeListener() {
-                    @Override
-                    public void stopService() {
-                        removeService();
-                    }
-                });
+                setMonitoringActive(true);
+                startLocationMonitor();
             }else  if("monitor_stop".equals(intent.getAction())){
                 LogUtils.d(TAG, "\u5173\u95edgps\u670d\u52a1");
+                setMonitoringActive(false);
                 // stopSelf only schedules destruction, so the monitor is stopped and cleared here
                 // as well; once it is null, a later switch-state intent does nothing.
                 stopSelf();
@@ -155,6 +159,32 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients reach the service only through start intents.
         return null;
+    }
+
+    /**
+     * Loads the speed limit and starts a fresh LocationMonitor; used for "monitor_star" and when
+     * a sticky restart resumes monitoring.
+     */
+    private void startLocationMonitor() {
+        CommonUtils.limitSpeed.setValue(RideModeUtils.getValueFromRideModeTable(getBaseContext(),"ride_mode_speed_from"));
+        mLocationMonitor =new LocationMonitor();
+        mLocationMonitor.startMonitor();
+        // The monitor calls stopService through this listener when it decides monitoring
+        // should end, and removeService then shuts the whole service down.
+        mLocationMonitor.addSpeedChangeListener(new SpeedChangeListener() {
+            @Override
+            public void stopService() {
+                removeService();
+            }
+        });
+    }
+
+    private boolean isMonitoringActive() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MONITORING_ACTIVE, false);
+    }
+
+    private void setMonitoringActive(boolean active) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MONITORING_ACTIVE, active).apply();
     }
     private void registerNormalShutDownReceiver(){
         mShutdownReceiver =  new ShutdownReceiver();
